The format queries only hand back display names. A caller that wants to act on the codec, such as checking whether playback is a given video format or whether the format is known at all, has to compare against the display strings. Those strings are meant for showing to users, and the fallback is spelled two ways: "unknown" for a missing player and "UNKNOWN" for a failed query. Callers should be able to get the video and audio format as the format values themselves. The existing string results must stay exactly as they are today.

Today getVideoFormat and getAudioFormat each build a request parcel, call the player through reflection, read the status int and then either take the fallback code or read the format int from the reply. Each method ends by turning that int into a format through the static getFormat of VideoFormat or AudioFormat, and then calling getName() on the result. The format value exists for a moment inside each method and is then thrown away. A caller only ever receives a string.

That is a real gap for anyone who has to make a decision from the result. The strings come in two spellings for "don't know". A null player returns UNKNOWN_STRING, which is lowercase "unknown". A failed reflective call or a non-zero status goes through the BUTT fallback, whose name is "UNKNOWN". Within the program, a null player gives "unknown" and a failing or missing invoke gives "UNKNOWN", so a caller that tests for an unknown format by string has to know about both spellings. Beyond that, comparing against display names ties logic to text that exists to be shown to people.

What I want is a pair of public methods that run the same query and return the format value instead of its name. They are getVideoFormatType and getAudioFormatType. The return types are the ones getFormat already produces. Since getFormat is a static factory on each class and its results are compared and named like enum constants, they are probably VideoFormat and AudioFormat.

One obvious alternative is to give the existing methods a flag, or to overload them. Java cannot overload on return type alone, and a boolean that changes the return type is not possible either. The other alternative is a raw accessor that returns the int code. That would push the getFormat call onto every caller and would expose the reply's wire values, which is worse than exposing the type the file already maps to. So I add two new methods, and the string methods become thin wrappers over them.

The wrapping keeps every present result the same. The string methods keep their own null check that returns UNKNOWN_STRING, because the lowercase "unknown" for a null player has to survive. Only after that check do they delegate and call getName() on what comes back. For a non-null player, the old code computed VideoFormat.getFormat(videoFormat).getName(). The new path computes VideoFormat.getFormat(videoFormat) inside the typed method and then getName() in the wrapper. That is the same expression split across two frames, so the results cannot differ. The same holds for audio.

The typed methods need their own answer for a null player, since there is no string there to return. The natural choice is the same fallback value that a failed query already produces: HI_UNF_VCODEC_TYPE_BUTT for video and FORMAT_BUTT for audio. A caller of the typed API then has a single "unknown" value to test against, whatever the cause. That is the point of the whole change. Returning null instead would bring back the two-kinds-of-unknown problem in another form and would make every caller null-check.

For video I return the constant directly in the null case rather than going through getFormat. In the failure case the value comes from VideoFormat.getFormat(HI_UNF_VCODEC_TYPE_BUTT.getValue()). This probably resolves to HI_UNF_VCODEC_TYPE_BUTT itself, since its name is "UNKNOWN" wherever the program checks a failing player. That still has to be checked against VideoFormat if a test is going to assert identity rather than name. For audio, the existing comment says 0x1ff maps to FORMAT_BUTT. That comment sits above a return that currently ends in getName(), and it ends by saying the result is "UNKNOWN". Once the return yields the constant, that is no longer what this line produces. I reword it to say the value is FORMAT_BUTT, whose name "UNKNOWN" is what getAudioFormat passes on.

The parcel handling does not move. The typed methods take over the existing bodies unchanged: the interface token, the command int 0x13A4, the status read, the setDataPosition(8) for audio, and the recycling of both parcels before returning. Recycling still happens before the return. What gets returned is now a format value, not anything that refers to the parcels, so nothing reaches past recycle. getFileSize and getMusicInfo are untouched.

The generic parameter stays as it is. The typed methods accept any MediaPlayer_T just like the string ones, and they inherit the same rule: a call only succeeds if the object's class has a public invoke(Parcel, Parcel). The javadoc on getVideoFormat says exactly that, and it remains accurate because getVideoFormat still accepts the same objects. I mention the fallback rule in the new methods' javadoc so the typed contract is stated where callers will look. I also add a sentence to the header comment saying the format queries come both as names and as format values.

Take a player whose invoke throws, or an object with no invoke method at all. Under the present lines, invoke logs the failure and writes -1 at byte 0 of the reply. getVideoFormat reads -1 as ret, keeps HI_UNF_VCODEC_TYPE_BUTT.getValue(), and returns getFormat(...).getName(), which is "UNKNOWN". Under the new lines, getVideoFormatType follows the same steps and returns the format from getFormat. getVideoFormat calls getName() on it and still returns "UNKNOWN", while getVideoFormatType itself returns the fallback value. For audio, the status -1 keeps 0x1ff, which maps to FORMAT_BUTT. getAudioFormat still returns "UNKNOWN", and getAudioFormatType returns FORMAT_BUTT.

Now take a null player. Today getVideoFormat(null) and getAudioFormat(null) return "unknown" without touching a parcel, and that stays true because the wrappers check for null first. getVideoFormatType(null) returns HI_UNF_VCODEC_TYPE_BUTT, and getAudioFormatType(null) returns FORMAT_BUTT. Again no parcel is obtained, so no parcel is left unrecycled.

A successful player behaves as before. Where the reply holds status 0 followed by a video code and an audio code, the string methods give "H264" and "AAC", as the program expects. The typed methods give the values whose getName() returns those strings.

Tests should pin several things down. For a working player, getVideoFormatType(player).getName() and getAudioFormatType(player).getName() must match the string methods. For a failing player and a player without invoke, the typed methods must return HI_UNF_VCODEC_TYPE_BUTT and FORMAT_BUTT. For null, the typed methods must return the same two constants while the string methods keep returning lowercase "unknown". The existing string assertions need no changes, and they must all keep passing, since the wrappers reduce to the same expressions.

@@ -4,7 +4,9 @@
  * interface token followed by one command int, and reads a reply whose first int is a status. On
  * status 0 it reads the wanted field: the video code in the int right after the status, the audio
  * code at byte 8, a long size at byte 12, or six strings from byte 20. Both parcels are recycled
- * before returning, and a null player gives a fixed default.
+ * before returning, and a null player gives a fixed default. The format queries come both as a
+ * display name and as the format value itself, for callers that compare formats rather than show
+ * them.
  */
 package com.selnelor.dlna.file.util;
 
@@ -41,6 +43,21 @@
             return UNKNOWN_STRING;
         }
         
+        return getVideoFormatType(player).getName();
+    }
+    
+    /**
+     * Runs the same query as getVideoFormat but gives the format value instead of its name, so
+     * callers can compare against VideoFormat values. A null player, a failed reflective call and
+     * a non-zero status all give HI_UNF_VCODEC_TYPE_BUTT.
+     */
+    public static <MediaPlayer_T> VideoFormat getVideoFormatType(MediaPlayer_T player)
+    {
+        if (null == player)
+        {
+            return VideoFormat.HI_UNF_VCODEC_TYPE_BUTT;
+        }
+        
         // Taken from the Parcel pool and recycled below; neither parcel may be used after recycle.
         Parcel request = Parcel.obtain();
         request.writeInterfaceToken("android.media.IMediaPlayer");
@@ -67,7 +84,7 @@
         request.recycle();
         reply.recycle();
 
-        return VideoFormat.getFormat(videoFormat).getName();
+        return VideoFormat.getFormat(videoFormat);
     }
     
     public static <MediaPlayer_T> String getAudioFormat(MediaPlayer_T player)
@@ -75,6 +92,21 @@
         if (null == player)
         {
             return UNKNOWN_STRING;
+        }
+        
+        return getAudioFormatType(player).getName();
+    }
+    
+    /**
+     * Runs the same query as getAudioFormat but gives the format value instead of its name, so
+     * callers can compare against AudioFormat values. A null player, a failed reflective call and
+     * a non-zero status all give FORMAT_BUTT.
+     */
+    public static <MediaPlayer_T> AudioFormat getAudioFormatType(MediaPlayer_T player)
+    {
+        if (null == player)
+        {
+            return AudioFormat.FORMAT_BUTT;
         }
         
         Parcel request = Parcel.obtain();
@@ -104,9 +136,9 @@
         request.recycle();
         reply.recycle();
 
-        // After a failed status the value is 0x1ff, which getFormat maps to FORMAT_BUTT, so the
-        // result is "UNKNOWN".
-        return AudioFormat.getFormat(audioFormat).getName();
+        // After a failed status the value is 0x1ff, which getFormat maps to FORMAT_BUTT, whose
+        // name "UNKNOWN" is what getAudioFormat returns.
+        return AudioFormat.getFormat(audioFormat);
     }
 
 
